The developer console's live count of local media objects can end up too low. An instance whose construction fails partway is never counted, yet its finalization still subtracts one, and so does every repeated finalize call. Each instance should lower the count only if it raised it, and only once, so the figure can be trusted when looking for leaks.

The constructor raises the DevInfo count as its very last step, after super.initialize() has returned. finalize() lowers the count unconditionally. The two only balance if every object that gets finalized also reached the end of its constructor, and Java does not promise that. If the superclass constructor completes and super.initialize() then throws, the half-built object is still eligible for finalization, so it subtracts a count it never added.

With one healthy instance alive the count for the class is 1. Suppose a second construction throws in super.initialize(). The count stays at 1, but once the collector finalizes the failed object it falls to 0 although one instance is still alive. With the new lines the failed object finds its marker false and returns, so the count stays at 1. Repetition is the other case: finalize() is public, so a direct call followed by the collector's own call takes a single instance from 1 to 0 to -1 today, and will stop at 0. The program builds separate audio and video instances of this class, so one failing could hide the other in the figure.

Raising the count at the top of the constructor would not be enough. The super(...) call must come first and could itself throw, and repeated calls would still subtract twice. A marker on the instance covers both cases. I set it only after updateObjectCount has returned, and clear it before subtracting. It stays a plain boolean without an initializer, because a field object such as an AtomicBoolean would still be null if super(...) threw. It is volatile because the finalizer usually runs on another thread than the one that built the object.

An ordinary instance that is built fully and finalized once gets the same two DevInfo calls as before. A test should pin down three cases: normal construction and one finalize() leave the count where it started, a second finalize() changes nothing, and an instance whose initialize() throws never lowers it. How a test reads the count from DevInfo still has to be checked.

@@ -33,6 +33,11 @@
      */
     private VideoQuality videoQuality = VideoQuality.STANDARD_VIDEO_QUALITY;
     private VideoConfig _videoConfig;
+    /**
+     * True while this instance is included in the DevInfo count. Stays false when construction
+     * fails before the count is raised. Volatile because finalize usually runs on another thread.
+     */
+    private volatile boolean _countedInDevInfo;
 
     public LocalAVMedia(Context context, boolean useSoftwareH264Encoder, boolean disableAudio, boolean disableVideo, boolean enableSimulcast, AecContext aecContext) {
         super(context, useSoftwareH264Encoder, disableAudio, disableVideo, aecContext);
@@ -67,6 +72,8 @@
         setVideoSimulcastDisabled(!enableSimulcast);
         super.initialize();
         DevInfo.getInstance().updateObjectCount(getClass(), true);
+        // Set last, so that finalize only takes back a count that was really raised.
+        _countedInDevInfo = true;
     }
 
 
@@ -88,8 +95,12 @@
 
     @Override
     public void finalize(){
-        // Decrements the DevInfo count that the constructor raised, keeping live-instance counts
-        // balanced once the garbage collector finalizes this object.
+        // Decrements the DevInfo count only if the constructor raised it, and only once. An object
+        // whose construction failed is finalized too, but was never counted.
+        if (!_countedInDevInfo) {
+            return;
+        }
+        _countedInDevInfo = false;
         DevInfo.getInstance().updateObjectCount(getClass(), false);
     }
 }
